The sun icon beside the rectangle drifts away from the step it should show. Each press of changeStatus moves it by a pixel distance cut down to whole pixels, and those cuts pile up. On a track whose step distance is not a whole number of pixels, the icon falls steadily behind after a few presses.

A press that arrives before the view's first draw is measured against zeroed positions and lost. If the range or step changes later, the icon keeps its old placement.

The icon should always sit where its number of steps puts it on the current scale.

Today the icon's position lives only in two ints, topLensBottom and bottomLensTop. The first onDraw seeds them so that the icon is centred on the rectangle's midpoint. After that, every changeStatus call computes one step's pixel distance as the track length divided by ((max - min) / step + 1), multiplies it by lens, casts the result to int and adds it to both edges. Nothing records how many steps the icon has moved. The only memory of the moves is the running sum of truncated offsets.

That running sum is where the icon drifts. Take a rectangle 180 px high, so the track runs from mtop - 10 to mtop + 190, a length of 200, with min 0, max 20 and step 1. That gives 21 positions and about 9.52 px per step. Each press adds (int) 9.52 = 9. After five presses down the icon has moved 45 px, where five steps should be about 47.6. After eight presses it has moved 72 instead of about 76. The error grows with every press and never corrects itself, because the code never looks back at how far the icon should be from where it started.

The second weakness is ordering. The track ends and icon edges are computed inside onDraw, behind a bitmap == null check. If changeStatus runs before the first draw, all four lens fields are still 0. The distance is then 0 / positions = 0 and the bounds check passes, since 0 < 0 and 0 > 0 are both false. Both setters add 0 and the press does nothing. The file's own header admits that meaningful moves need onDraw to have run first.

The third weakness is that setAverage stores a new range and step but leaves the icon where the old scale put it. The next press then adds a distance on the new scale to a position reached on the old one.

I want the icon's offset to be a function of a step count, not an accumulation. I will keep a private stepIndex, the number of steps from the centred start, and an appliedOffset, the total pixel offset changeStatus has applied so far. A move to a target index computes Math.round(targetIndex * distance) and subtracts appliedOffset. The difference is fed to the existing setTopLensBottom and setBottomLensTop, which already add rather than replace. In the example above, index 5 lands on round(47.62) = 48 and index 8 on round(76.19) = 76. Any number of presses up and down that return to the same index land on the same pixel.

I considered having changeStatus assign topLensBottom and bottomLensTop directly from the centre position plus the step offset. That would discard anything a caller added through the two public setters, which other code may rely on. Working through deltas keeps those setters meaningful: an external raw offset stays in place, and changeStatus only contributes the difference between the offset it wants and the offset it has applied so far. I am also not tying the position to current. The view never updates current, and nothing here says whether a positive lens means higher or lower values. Deriving a direction would invent semantics the code does not have, so the step count starts at zero with the icon centred, exactly as today.

The layout moves into a private ensureLayout that decodes the bitmap, sets the four lens fields with the same formulas as before, and resets stepIndex and appliedOffset. It runs only while bitmap is null. onDraw calls it in place of its inline block, and changeStatus calls it before measuring anything, so a press before the first draw is measured against the real track. The decode needs only getResources(), which the context from the constructor provides, so calling it early is safe. If a caller used a setter before the layout existed, ensureLayout still overwrites those values, just as the first onDraw does now.

The sub-pixel rule stays, in a form that fits the new model. The old code pushed any move between 0 and 1 px out to ±1, so the icon always moved at least a pixel. I will clamp the per-step distance itself to at least 1 px. Every change of index then changes the rounded offset by at least one pixel, and the behaviour for the ±1 presses in use stays the same: one pixel per press. For a lens larger than one on a tiny scale, the move becomes lens pixels rather than a single pixel, which seems the more honest reading of "that many steps".

Degenerate scales need a guard. With step 0, the old expression divides by zero in float. The positions become infinite and the distance becomes 0, so the press moves nothing but still calls invalidate. With the 1 px clamp, that would become a real move, so the distance helper returns 0 when step is not positive or when the position count is not positive, and the move is skipped. When max is below min the old code could produce a negative distance and move the icon against lens. Now it does nothing, which I count as part of the fix.

The bounds check keeps its exact shape: a move is rejected if delta + topLensBottom < topLensTop or delta + bottomLensTop > bottomLensBotom. On rejection, stepIndex and appliedOffset stay put, so the next press in the other direction starts from the last accepted index. With a 40 px icon in the 180 px rectangle, the icon's top sits at mtop + 70 and its bottom at mtop + 110, leaving 80 px of room each way. Index 8 needs 76 px and is accepted; index 9 needs round(85.71) = 86 and is rejected. The old code also stopped after eight presses, at 72 px, so the reach matches while the placement becomes correct.

setAverage will, once the layout exists, move the icon to where its current stepIndex falls on the new scale, using the same move routine and the same bounds check. If the new spot would leave the track, the icon and the counters stay as they were, and the next press recomputes from the absolute index anyway. When the delta is zero, for example at stepIndex 0, no redraw is requested. The setters setMax, setMin and setStep keep their plain assignment; the next press settles any mismatch they create, because the offset is always recomputed from the index. The log line stays in changeStatus's path with the same prefix text. average still holds the nominal move, distance times the index change, as its first value, and the edge positions now show the delta that is actually applied.

Comments that the new behaviour makes false need mending: the file header that says only the first onDraw computes the layout, the setTopLensBottom note that says changeStatus passes the step distance, and the onDraw note about first-draw-only computation.

A test should pin down a few things. On a track with a fractional step distance, n presses down must put the icon's top at the centred top plus round(n * distance), not n times the truncated distance. After several presses down and the same number up, the icon must return exactly to its starting top. A press before any draw must move the icon once the view is drawn. A press that would cross a track end must leave stepIndex unchanged, so that one press back moves by a single step. With step 0, presses must leave the icon alone.

Callers keep their contract. The two changeStatus calls with 1 and -1 still move the icon down and up by one step. The setAverage call with max, min, the int-cast current and step still stores the same four values. The constructor is untouched.

@@ -1,11 +1,11 @@
 /*
  * Custom view that draws a rectangle outline and, to its right, a sun icon on a vertical track
- * that moves in steps. The constructor fixes the rectangle's geometry and colour, and the first
- * onDraw loads the bitmap and computes the track ends and the icon's edges. setAverage supplies
- * the range, current value and step, and changeStatus then shifts the icon up or down by a
- * multiple of one step's pixel distance, redrawing only if the icon stays on the track.
- * changeStatus uses state set by both onDraw and setAverage, so it gives meaningful moves only
- * after both.
+ * that moves in steps. The constructor fixes the rectangle's geometry and colour, and the bitmap,
+ * track ends and icon edges are computed the first time they are needed, by onDraw or by
+ * changeStatus. setAverage supplies the range, current value and step, and changeStatus then moves
+ * the icon up or down by whole steps, redrawing only if the icon stays on the track. The icon's
+ * offset is always derived from the number of steps taken, so rounding to whole pixels never
+ * accumulates. changeStatus needs the range from setAverage to give meaningful moves.
  */
 package com.tornelix.social3d.ui.custom;
 
@@ -77,6 +77,13 @@
 
     private float average;
 
+    /**
+     * Steps the icon has moved from its centred starting position, and the pixel offset that
+     * changeStatus has applied so far for them. The offset is always recomputed from stepIndex.
+     */
+    private int stepIndex = 0;
+    private int appliedOffset = 0;
+
 
     public int getTopLensBottom() {
         return topLensBottom;
@@ -84,7 +91,7 @@
 
     public void setTopLensBottom(int topLensBottom) {
         // Adds to the stored value rather than replacing it, so the argument is an offset;
-        // changeStatus passes the step distance.
+        // changeStatus passes the difference between the wanted and the already applied offset.
         this.topLensBottom +=topLensBottom;
     }
 
@@ -111,32 +118,86 @@
         this.min = min;
         this.current = current;
         this.step = step;
+        // A new range or step changes one step's pixel distance, so the icon is moved to where its
+        // step count lands on the new scale, provided that spot is still on the track.
+        if (bitmap != null) {
+            moveToStep(stepIndex);
+        }
     }
 
     public void changeStatus(int lens){
-        // One step's pixel distance is the track length divided by the number of positions,
-        // multiplied by lens. For example, a 210 px track with min 0, max 20 and step 1 has 21
-        // positions, giving 10 px per step, so lens -1 yields -10.
-        average = ((bottomLensBotom - topLensTop) / ((max - min) / step + 1)) * lens;
-        // Sub-pixel moves are pushed out to ±1 because the later int cast would otherwise round
-        // them to 0 and the icon would never move.
-        if (average < 1 && average > 0) {
-            average = 1;
-        } else if (average>-1 && average < 0) {
-            average = -1;
-        }
+        // The track and icon edges are needed below, so they are computed here if the view has
+        // not been drawn yet instead of measuring the move against zeros.
+        ensureLayout();
+        moveToStep(stepIndex + lens);
+    }
+
+    /**
+     * Moves the icon so that it sits targetIndex steps from its centred starting position.
+     * Returns false, leaving the icon and the step count alone, when the step is unusable or the
+     * icon would leave the track.
+     */
+    private boolean moveToStep(int targetIndex) {
+        float distance = stepDistance();
+        if (distance <= 0) {
+            return false;
+        }
+        average = distance * (targetIndex - stepIndex);
+        // The wanted offset comes from the absolute step count, so rounding never piles up.
+        int delta = Math.round(targetIndex * distance) - appliedOffset;
 
         // The move is rejected if the icon's top would rise above the track's top end or its
         // bottom would pass the track's bottom end.
-        if (average + topLensBottom < topLensTop || average + bottomLensTop > bottomLensBotom) {
+        if (delta + topLensBottom < topLensTop || delta + bottomLensTop > bottomLensBotom) {
+            return false;
+        }
+        stepIndex = targetIndex;
+        if (delta == 0) {
+            return true;
+        }
+        Log.d("change","改变长度为"+average+","+(delta + topLensBottom)+","+topLensTop+"  "+(delta + bottomLensTop)+","+bottomLensBotom);
+        appliedOffset += delta;
+        setTopLensBottom(delta);
+        setBottomLensTop(delta);
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * One step's pixel distance is the track length divided by the number of positions. For
+     * example, a 210 px track with min 0, max 20 and step 1 has 21 positions, giving 10 px per
+     * step. Sub-pixel distances are raised to 1 so that every step still moves the icon, and 0 is
+     * returned when the step or the range cannot form any positions.
+     */
+    private float stepDistance() {
+        if (step <= 0) {
+            return 0;
+        }
+        float positions = (max - min) / step + 1;
+        if (positions <= 0) {
+            return 0;
+        }
+        return Math.max((bottomLensBotom - topLensTop) / positions, 1);
+    }
+
+    /**
+     * Loads the bitmap and computes the track ends and the icon's starting edges the first time
+     * they are needed. The icon starts centred on the rectangle's vertical midpoint, zero steps
+     * from its start.
+     */
+    private void ensureLayout() {
+        if (bitmap != null) {
             return;
-        } else {
-            Log.d("change","改变长度为"+average+","+(average + topLensBottom)+","+topLensTop+"  "+(average + bottomLensTop)+","+bottomLensBotom);
-            setTopLensBottom((int) (average));
-            setBottomLensTop((int) (average));
-
-            invalidate();
-        }
+        }
+        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sun);
+
+        topLensTop = mtop - 10;
+        topLensBottom = mtop + mheight / 2 - bitmap.getHeight()/2;
+        bottomLensTop = mtop + mheight / 2 +  bitmap.getHeight()/2;
+        bottomLensBotom = mtop + mheight + 10;
+        stepIndex = 0;
+        appliedOffset = 0;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -145,17 +206,9 @@
         mpaint.setStyle(Paint.Style.FILL);//设置画笔为填充样式
         mpaint.setStrokeWidth(1);//设置线宽
 
-        // The bitmap and track positions are computed only on the first draw. After that, the lens
-        // fields keep the offsets applied by changeStatus.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sun);
-
-            topLensTop = mtop - 10;
-            // The icon starts centred on the rectangle's vertical midpoint.
-            topLensBottom = mtop + mheight / 2 - bitmap.getHeight()/2;
-            bottomLensTop = mtop + mheight / 2 +  bitmap.getHeight()/2;
-            bottomLensBotom = mtop + mheight + 10;
-        }
+        // The bitmap and track positions are computed only once, here or in changeStatus. After
+        // that, the lens fields keep the offsets applied by changeStatus.
+        ensureLayout();
         // Four lines form the rectangle outline. The icon is drawn 11 px to the right of its right
         // edge, and two vertical lines through the icon's centre join it to the track ends.
         canvas.drawLine(mleft,mtop,mleft + mwidth,mtop,mpaint);
